The date picker dialog only tells its caller anything when the complete button is pressed. While the dialog is open, a caller cannot react to the date the user is scrolling to, for example to show a preview or warn about it early. Moving the lower or upper bound can also pull the shown date into range without telling anyone. On top of that, `setYear` attaches a null change listener, which rules out any live tracking. Callers should be able to follow every change of the shown date while the dialog is open. The existing completion callback must behave exactly as it does now.

Today the dialog has one channel back to its caller: `OnDateSelectedListener`, fired from the complete button's click handler with the picker's year, zero-based month and day. Nothing reports what happens before that press. The constructor presets the date with `updateDate` and never attaches a change listener. `setYear` calls `datePicker.init(year, month, day, null)`, so the picker has no date-change callback even if one were wanted. The only way to learn the date is to wait for the button.

There is a second, quieter gap. `setMaxDate` passes its bound straight to the picker, and `setMinDate` passes its bound less 10,000 ms. The platform picker moves a current date that falls outside a new bound onto that bound, and it probably does this without firing its own change listener. So after a bound is set, the date on screen can differ from what the caller preset or last saw, and the caller has no way to know until completion.

I want a second, optional listener that receives the shown date each time it changes, whether the user scrolls or a bound moves it. It must sit alongside `OnDateSelectedListener` and leave it alone: same arguments, same moment, same dismissal afterwards. Existing callers that never register the new listener must see no difference.

I could let callers hand in a raw `DatePicker.OnDateChangedListener`. That would expose the picker type, though, and the class otherwise hides it behind its own interface. It also would not cover the bound clamping, since the picker does not report that. So I add a small `OnDateChangingListener` interface that mirrors `OnDateSelectedListener`'s shape, with year, zero-based month and day. A setter goes next to `setOnDateSelectedListener`. Internally there is one private `pickerListener` that the picker always holds.

To report each change exactly once from several sources, I keep the last date the dialog knows it is showing in three fields, `shownYear`, `shownMonth` and `shownDay`. A private `reportShownDate` compares its arguments to these fields. If they match, it returns. Otherwise it stores them and notifies the new listener if one is set. `pickerListener` routes the user's scrolling through that method. `setMinDate` and `setMaxDate` call it with the picker's current values right after changing the bound. If the bound moved the date, the caller hears about it. If not, nothing fires. A second helper, `rememberShownDate`, records the picker's current date without notifying.

The constructor has to attach `pickerListener` without changing which date appears. The current rule applies the preset only when `year` and `day` are both non-zero, and month 0 counts as January. I keep that rule but always go through `init`. With a preset, `init` gets the preset values, which sets the same date `updateDate` set before. Without one, it gets the picker's own current year, month and day, so the starting date stays the same. I copy the parameters into local start values instead of reassigning the parameters. The click handler declares its own `year`, `month` and `day`, and reusing those names for reassigned values would only confuse readers. After `init`, `rememberShownDate` records the starting point, so the first real change is the first one reported.

`setYear` switches from a null listener to `pickerListener`. Otherwise the first caller to use it would cut live tracking off for good, which is exactly the flaw the current comment describes. A date set through `setYear` is the caller's own choice, so I record it with `rememberShownDate` and do not notify. That matches `init`, which does not fire its listener either. If the picker clamps that date to a bound, the stored value is what the picker actually shows, so later comparisons stay correct. I rewrite the comment on that method, because "attaches no date-change callback" would no longer be true. The constructor comment about when the preset is applied also gets extended to say the picker is always initialised.

The bound handling itself stays as it is. The lower bound is still set 10,000 ms before the given time, and the upper bound is passed through unchanged. The only addition is the check right after each call. The completion path is untouched. The click handler still reads the picker, logs the `%d-%d-%d` string, calls `OnDateSelectedListener` if one is set and dismisses.

One example covers the preset case. A caller constructs with (2020, 0, 15), registers the new listener, then calls `setMinDate` with a time on the afternoon of 1 March 2020. Minus 10 seconds that is still 1 March, so the picker moves from 15 January to 1 March. Today nobody is told; pressing complete later delivers (2020, 2, 1) as the first news of the move. With the new code, `setMinDate` calls `reportShownDate(2020, 2, 1)`, which differs from the stored (2020, 0, 15), so the listener receives (2020, 2, 1) right away. If the caller then calls `setMaxDate` with a time in December 2020, the shown date stays at (2020, 2, 1) and nothing fires again.

A second example covers scrolling. With no preset and a picker starting at, say, (2024, 5, 10), the user scrolls the day to 11. The picker calls `pickerListener` with (2024, 5, 11), which passes the comparison, so the listener receives it once. If the platform fires twice for the same value, the stored fields swallow the duplicate. Without a registered listener, the fields are still updated and nothing else happens, so callers that never opt in behave as before.

Tests should check several things. Constructing with and without a preset shows the same date as before. Setting a lower bound above the preset fires the changing listener once with the clamped values, while a bound that does not move the date fires nothing. `setYear` neither fires the listener nor detaches it, so a later user change is still reported. The completion callback still receives the picker's values and the dialog still closes whether or not either listener is set. They should also pin that months stay zero-based on both listeners.

@@ -26,10 +26,35 @@
     private DatePicker datePicker;
     private NiftyDialogBuilder dialog;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnDateChangingListener onDateChangingListener;
+
+    // Last date the picker is known to show, so each change is reported once, whether it comes
+    // from the user scrolling or from a bound pulling the date back into range.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    private final DatePicker.OnDateChangedListener pickerListener =
+            new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    reportShownDate(year, monthOfYear, dayOfMonth);
+                }
+            };
 
     public interface OnDateSelectedListener {
 
         void onDateSelected(int year, int month, int day);
+
+    }
+
+    /**
+     * Called while the dialog is open, each time the date shown by the picker changes, before the
+     * complete button is pressed. month is zero-based.
+     */
+    public interface OnDateChangingListener {
+
+        void onDateChanging(int year, int month, int day);
 
     }
 
@@ -49,9 +74,19 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.dialog_custom_datepicker, null);
         datePicker = (MyDatePicker) content.findViewById(R.id.datepicker);
-        // The date is applied only if year and day are non-zero; month 0 is January, so it is
-        // accepted as a valid preset month.
-        if (year != 0 && day != 0) { datePicker.updateDate(year, month, day); }
+        // The preset is applied only if year and day are non-zero; month 0 is January, so it is
+        // accepted as a valid preset month. Otherwise the picker keeps its own starting date. The
+        // picker is initialised either way so that its date changes reach pickerListener.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (year == 0 || day == 0) {
+            startYear = datePicker.getYear();
+            startMonth = datePicker.getMonth();
+            startDay = datePicker.getDayOfMonth();
+        }
+        datePicker.init(startYear, startMonth, startDay, pickerListener);
+        rememberShownDate();
         dialog = Utils_CustomDialog.getInstance(activity)
                 .createDialog(null,
                               Utils_CustomDialog.Dialog_Level.INFO,
@@ -93,6 +128,14 @@
     }
 
     /**
+     * Receives every change of the shown date while the dialog is open; the choice is only final
+     * once the complete button reports it through OnDateSelectedListener.
+     */
+    public void setOnDateChangingListener(OnDateChangingListener onDateChangingListener) {
+        this.onDateChangingListener = onDateChangingListener;
+    }
+
+    /**
      * Skipped while the activity is finishing, so no dialog is shown over a closing window.
      */
     public void show() {
@@ -107,16 +150,38 @@
         // The lower bound is set 10,000 ms before the given time, so passing the current time in
         // milliseconds places the limit 10 seconds in the past.
         datePicker.setMinDate(mindate - 10000L);
+        // The picker pulls a date below the new bound up to it, so report that move.
+        reportShownDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     public void setMaxDate(long maxdate) {
         datePicker.setMaxDate(maxdate);
+        // The picker pulls a date above the new bound down to it, so report that move.
+        reportShownDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     public void setYear(int year, int month, int day) {
-        // Sets the date through init with a null listener, so this call attaches no date-change
-        // callback; month is zero-based.
-        datePicker.init(year, month, day, null);
+        // Sets the date through init, keeping pickerListener attached so later changes are still
+        // reported; month is zero-based. The date set here is the caller's own, so it is recorded
+        // without notifying OnDateChangingListener.
+        datePicker.init(year, month, day, pickerListener);
+        rememberShownDate();
+    }
+
+    private void rememberShownDate() {
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
+        shownDay = datePicker.getDayOfMonth();
+    }
+
+    private void reportShownDate(int year, int month, int day) {
+        if (year == shownYear && month == shownMonth && day == shownDay) { return; }
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        if (onDateChangingListener != null) {
+            onDateChangingListener.onDateChanging(year, month, day);
+        }
     }
 
 }
